The row slide animations used in the timed word-table game move views by fixed pixel amounts: 700 px to the right when sliding out and 500 px when sliding in. On a wide or high-density screen the view does not fully leave the screen, so a half-visible row snaps back at the end. On a small screen it overshoots and seems to rush. The slide-out and slide-in should be sized to the screen the view is actually on, so rows fully leave and fully enter on every device. Timing and snap-back behaviour should stay as they are.

Today `moveRight` builds a `TranslateAnimation(0, 700.0f, 0, 0)` and `moveLeft` builds a `TranslateAnimation(500.0f, 0, 0, 0)`. Both use the float-only constructor, so the deltas are absolute pixels. Each sets a 300 ms duration from `_DURATION`, turns fill-after off, uses a linear interpolator and attaches the animation with `setAnimation`. The word-table game calls both on its row children, and the intent reads as "slide this row away" and "slide this row back in". The pixel numbers are a guess at "off screen" that only holds for one range of widths. They also differ from each other, so the outgoing and incoming moves do not even cover the same distance.

Here is a concrete case. Say the parent is 1440 px wide and a row spans x = 40 to 1400. Under the present `moveRight` it ends at 740 to 2100, so its left half is still on screen when the run ends and it snaps back. Under `moveLeft` it starts at 540 to 1900, so it pops in already half visible instead of sliding in from the edge. On a 480 px wide parent the same 700 px moves the row far past the edge in the same 300 ms, so it looks much faster than on the larger device.

The fix is to express the horizontal deltas relative to the parent. `TranslateAnimation` has a constructor that takes a type per value, and `Animation.RELATIVE_TO_PARENT` multiplies the value by the parent's width. A value of 1.0 therefore means exactly one parent width. A view moved by its parent's width always ends entirely to the right of the parent's bounds, as long as its own x is not negative. A view starting one parent width to the right starts outside, as long as its own x is not negative. With the new lines, the 1440 px example ends at 1480 to 2840 for `moveRight` and starts at 1480 to 2840 for `moveLeft`. The 480 px parent moves 480 px instead of 700 px. The vertical deltas stay zero, given as `Animation.ABSOLUTE`.

I considered two alternatives. One is measuring the display with `WindowManager` metrics, or reading `view.getWidth()` or the parent's width at call time. Relative-to-parent is better than both, and it fits how the code already attaches the animation. As the existing comment says, `setAnimation` only attaches the animation, and it runs on the next draw. That draw is where `initialize` is called with the view's and parent's sizes, so the fractions resolve against the real laid-out width. A width read at call time could be zero if the row has not been laid out yet. `RELATIVE_TO_SELF` would be wrong, because a narrow row moved by its own width can still sit on screen.

The two methods set up the same duration, fill-after and interpolator line for line. So I am moving that setup into one private builder that takes the from and to fractions and returns the configured animation. `moveRight` passes 0 to the fraction, `moveLeft` passes the fraction to 0, and each still assigns its existing `moveRight` or `moveLeft` field and calls `view.setAnimation`. The public signatures do not change, so the calls in the word-table activity compile as before. They keep the same 300 ms linear timing and the same snap-back, because fill-after stays false. The one visible difference is the distance, which is what the task asks for. The fraction becomes a named constant next to `_DURATION` rather than a bare literal repeated in two methods. Both directions use 1.0, so in and out are now symmetric.

Comments have to follow. The comment above `moveRight` talks about 700 px and the one in `moveLeft` about 500 px, and both become false. They should describe one parent width instead. I will keep the note that the deltas are relative to where the view sits, and the note about `setAnimation` deferring to the next draw, because the new approach depends on it. The class comment about building a fresh animation per call is still true, since the builder creates a new instance each time. I am leaving the unused `fadeIn`, `fadeOut` and `bounce` fields alone.

Edge cases: a view is only drawn through a parent, so the parent width is available whenever the animation initialises. If the parent is narrower than the row, moving by the parent width still clears the parent, because the row starts at or after the parent's left edge. Rows with a negative x, scrolled partly off the left, could in principle still show a sliver. That is probably not a case the word-table layout produces and still has to be checked. Speed now scales with screen width at a fixed duration. That is the usual expectation for a full-width slide.

A test should pin down the resolved deltas. Create each animation and call `initialize(200, 50, 1000, 800)`. Then apply a transformation at interpolated time 0 and at time 1. For `moveRight` the x translation should go from 0 to 1000, and for `moveLeft` from 1000 to 0, with y fixed at 0. The test should also check that the duration is still 300, fill-after is false and the interpolator is linear.

@@ -13,13 +13,16 @@
 
 /**
  * Starts simple view animations; each call loads or builds a fresh animation, so calls on
- * different views do not share state.
+ * different views do not share state. Horizontal slides are sized against the parent's width, so
+ * they cover the same share of the screen on every device.
  */
 public class GameAnimationsHelper {
 
     Context context;
     private Animation fadeIn, fadeOut, moveRight, moveLeft, bounce;
     private final long _DURATION = 300;
+    /** Distance of a horizontal slide, as a fraction of the parent's width (1 = one full width). */
+    private static final float SLIDE_PARENT_FRACTION = 1.0f;
 
     public GameAnimationsHelper(Context context) {
         this.context = context;
@@ -50,24 +53,36 @@
     }
 
     public void moveRight(View view){
-        // Slides from where the view sits to 700 px further right (the deltas are relative to the
-        // view); fill-after is off, so the view snaps back when the 300 ms run ends.
-        moveRight = new TranslateAnimation(0, 700.0f, 0, 0);
-        moveRight.setDuration(_DURATION);
-        moveRight.setFillAfter(false);
-        moveRight.setInterpolator(new LinearInterpolator());
+        // Slides from where the view sits to one parent width further right (the deltas are
+        // relative to the view), so it fully leaves the parent on any screen; fill-after is off,
+        // so the view snaps back when the 300 ms run ends.
+        moveRight = createHorizontalSlide(0f, SLIDE_PARENT_FRACTION);
         // setAnimation only attaches the animation; it runs when the view is next drawn, unlike
         // startAnimation.
         view.setAnimation(moveRight);
     }
     
     public void moveLeft(View view){
-    	// Slides in from 500 px right of where the view sits back to its place.
-    	moveLeft = new TranslateAnimation(500.0f, 0, 0, 0);
-    	moveLeft.setDuration(_DURATION);
-    	moveLeft.setFillAfter(false);
-    	moveLeft.setInterpolator(new LinearInterpolator());
+    	// Slides in from one parent width right of where the view sits back to its place, so it
+    	// starts fully outside the parent on any screen.
+    	moveLeft = createHorizontalSlide(SLIDE_PARENT_FRACTION, 0f);
     	view.setAnimation(moveLeft);
     }
 
+    /**
+     * Builds a linear horizontal slide of _DURATION ms without fill-after. The deltas are fractions
+     * of the parent's width, resolved when the animation is initialised on the view's next draw.
+     */
+    private Animation createHorizontalSlide(float fromParentFraction, float toParentFraction) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromParentFraction,
+                Animation.RELATIVE_TO_PARENT, toParentFraction,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        slide.setDuration(_DURATION);
+        slide.setFillAfter(false);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
 }
